The first test claims that a second run with an already processed database URL does not rebuild the database, but it only checks that url_local_db is unchanged afterwards. If the program dropped and recreated the database under the same name, or emptied it, the test would still pass. After the second run I want the test to prove that the database is really the same one: the product, discount-rule and professional data must still be there, and something written into the database between the two runs must survive. The certificate, the downloaded-certificate setting and statistics.cfg must still be in place too.

Today baixaBaseOffLineECertificado runs the program once and checks three things. The url_local_db value must have changed and must match the database_pdv_ pattern. A secondary GTIN must lead to a product, a lot and a tax profile, with five current discount rules and four professionals. The certificate and statistics.cfg must have been written. The test then runs the program again. After that second run the only check is that url_local_db still equals the url from the first run.

That last check is weaker than the comment above it. The comment "a mesma URL ja processada nao refaz a base" says the base is not rebuilt. The assertion only shows that the config key did not move. The new database name is generated as database_pdv_ followed by digits. A program that kept the same name but recreated the schema, or dropped and reloaded the tables, would leave the key untouched and pass. That is exactly the regression this step ought to catch.

Re-running the content checks after the second run is a good first step, but it is not enough. A rebuild from the same zip would produce the same PARACETAMOL 750MG row and the same counts of 5 and 4, so those values alone cannot tell "kept" from "rebuilt identically". I need something the program itself never writes. After the first run the test creates a small table, "marcador_teste", with one row. After the second run it requires that table to exist with that row.

A rebuild that drops the database or its objects loses the marker. The count query then throws on the missing table, and the test fails at the point that matters. If the program left the base alone, the count is 1. I also keep the content checks after the second run, because a run that kept the marker but truncated the program's own tables would be a different failure worth seeing.

To avoid duplicating the long join query and the two counts, I move them into a static helper, conferirBase(url). It opens its own connection, and the test calls it after each run. The assertions, their expected values and their messages stay exactly as they are: the join on est_125_gtin_local, est_120_local, est_124_lotes_local and est_101_impostos_local for id_cfg112 '5405', the expected description, 5 current rules in cfg_140_local and 4 rows in cfg_120_profissionais_local. Only their location changes.

The count queries repeat the same createStatement, executeQuery, next, getInt pattern, so a small contar(c, sql) helper returns the single value. It asserts that the row exists and closes its Statement and ResultSet through try-with-resources. That needs java.sql.Statement imported, which the marker code also uses.

I considered reopening the connection only once, across both runs, but that does not work. The child JVM works on the database on the H2 server during each run, and a connection held open by the test across a program run could interfere with whatever the program does on the server. Each check therefore opens and closes its own connection through DriverManager with "sa" and an empty password, as the present test already does. Autocommit is on by default, so the marker row is committed before the second run starts.

Once it has been verified, the marker is dropped in the same connection. The database then holds only what the program put there, for anything that might read it later. If the drop never runs because the count query threw on the missing table, the database was already rebuilt, and there is nothing to clean.

Beyond the database, the second run should not disturb what the first one produced. After the second run I repeat three checks: the certificate is byte-equal to the original, final_pfx_downloaded is still certificado.pfx, and statistics.cfg still exists under local_db. The finally block that restores the .pfx only when it is missing keeps working unchanged. If the second run deleted the certificate, the new assertion fails first, and the finally still puts the file back for later tests.

Here is an example. Suppose the first run sets url_local_db to a name such as .../local_db/database_pdv_ followed by some digits. The test creates "marcador_teste" holding one row, and the second run leaves the key the same. Under the present lines the test passes whether or not the database was recreated. Under the new lines, if the database was kept, the count on "marcador_teste" returns 1 and the content checks give PARACETAMOL 750MG, 5 and 4 again, so the test passes. If it was recreated under the same name, the select on the missing table throws, and the test fails after the second run with the URL unchanged. That second case is precisely the one the current version lets through.

The header comment says the second run shows that "an already processed database URL is not rebuilt". That stays true, but I make it say how this is now shown: the data and the marker survive, not just the URL. The Portuguese class Javadoc and the safe-box test need no change for this purpose. The safe-box test, criaCofreSoComCnpjDaEmpresa, is untouched.

Nothing is loosened. Every existing assertion keeps its expected value and message; the query block has only moved into the helper, and new assertions follow the second run. The test now fails for three new cases: the program rebuilds or empties the database at an unchanged URL, or the second run removes or changes the certificate, or the second run deletes statistics.cfg.

@@ -3,7 +3,9 @@
  * a new database on the H2 server at port 9095, the certificate file, and entries in
  * app_configs.cfg. The first test deletes the certificate and statistics.cfg beforehand so the run
  * must write both. It then runs a second time to show that an already processed database URL is
- * not rebuilt. The second test checks that the safe-box database is refused for a CNPJ other than
+ * not rebuilt: the data and a marker table created between the runs must survive, and the
+ * certificate and statistics.cfg stay in place. The second test checks that the safe-box database
+ * is refused for a CNPJ other than
  * ApoioProgramas.CNPJ and created for that one.
  */
 package br.com.dalsano.donwloadpdv.main;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,35 @@
         return p;
     }
 
+    /** Runs a query that returns a single number and gives that number back. */
+    static int contar(Connection c, String sql) throws Exception {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Checks the contents a run must leave in the database at url. Called after each run, so the
+     * second run is seen to keep the data and not only the URL.
+     */
+    static void conferirBase(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
+            // Follows a secondary GTIN to its product, a lot by expiry date and the tax
+            // profile for id_cfg112 '5405'; the row must exist and name the product.
+            ResultSet rs = st.executeQuery("select p.\"descricao\", l.\"lote\", t.\"icms_cst\" from \"est_125_gtin_local\" g"
+                    + " join \"est_120_local\" p on p.\"id_est120\" = g.\"id_est120\" join \"est_124_lotes_local\" l on l.\"id_est120\" = p.\"id_est120\""
+                    + " join \"est_101_impostos_local\" t on t.\"id_est100\" = p.\"id_est100\" and t.\"id_cfg112\" = '5405'"
+                    + " where g.\"id_est125\" = '7891000002018' and l.\"validade\" = '2028-06-30'");
+            assertTrue(rs.next(), "o GTIN secundario leva ao produto, ao lote e ao perfil tributario");
+            assertEquals("PARACETAMOL 750MG", rs.getString(1));
+            // Only discount rules whose validade has not passed are counted; five are
+            // expected.
+            assertEquals(5, contar(c, "select count(*) from \"cfg_140_local\" where \"validade\" >= now()"), "regras de desconto vigentes");
+            assertEquals(4, contar(c, "select count(*) from \"cfg_120_profissionais_local\""));
+        }
+    }
+
     @Test
     public void baixaBaseOffLineECertificado() throws Exception {
         ApoioProgramas.iniciar(true);
@@ -60,23 +92,12 @@
             assertNotEquals(antes, url, "uma base nova a cada zip processado");
             // The new database name is database_pdv_ followed by digits.
             assertTrue(url.matches("jdbc:h2:tcp://127\\.0\\.0\\.1:9095//quabeto/app/local_db/database_pdv_\\d+"), url);
-            try (Connection c = DriverManager.getConnection(url, "sa", "")) {
-                // Follows a secondary GTIN to its product, a lot by expiry date and the tax
-                // profile for id_cfg112 '5405'; the row must exist and name the product.
-                ResultSet rs = c.createStatement().executeQuery("select p.\"descricao\", l.\"lote\", t.\"icms_cst\" from \"est_125_gtin_local\" g"
-                        + " join \"est_120_local\" p on p.\"id_est120\" = g.\"id_est120\" join \"est_124_lotes_local\" l on l.\"id_est120\" = p.\"id_est120\""
-                        + " join \"est_101_impostos_local\" t on t.\"id_est100\" = p.\"id_est100\" and t.\"id_cfg112\" = '5405'"
-                        + " where g.\"id_est125\" = '7891000002018' and l.\"validade\" = '2028-06-30'");
-                assertTrue(rs.next(), "o GTIN secundario leva ao produto, ao lote e ao perfil tributario");
-                assertEquals("PARACETAMOL 750MG", rs.getString(1));
-                // Only discount rules whose validade has not passed are counted; five are
-                // expected.
-                rs = c.createStatement().executeQuery("select count(*) from \"cfg_140_local\" where \"validade\" >= now()");
-                rs.next();
-                assertEquals(5, rs.getInt(1), "regras de desconto vigentes");
-                rs = c.createStatement().executeQuery("select count(*) from \"cfg_120_profissionais_local\"");
-                rs.next();
-                assertEquals(4, rs.getInt(1));
+            conferirBase(url);
+            // A table the program knows nothing of; a database rebuilt under the same name would
+            // no longer have it after the second run.
+            try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
+                st.execute("create table \"marcador_teste\" (\"id\" int)");
+                st.execute("insert into \"marcador_teste\" values (1)");
             }
             // The downloaded certificate must be byte-equal to the file deleted before the run.
             assertArrayEquals(original, Files.readAllBytes(pfx), "o .pfx baixado e o do servidor");
@@ -87,6 +108,18 @@
             assertEquals(0, ApoioProgramas.rodar(MainDownloadPDV.class, dir));
             // A second run with the same URL leaves url_local_db unchanged.
             assertEquals(url, config().getProperty("url_local_db"));
+            // The URL alone would not catch a database rebuilt under the same name: the data must
+            // still be there and the marker made after the first run must have survived. A
+            // missing marker table makes the count query throw.
+            conferirBase(url);
+            try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
+                assertEquals(1, contar(c, "select count(*) from \"marcador_teste\""), "a base nao foi recriada");
+                st.execute("drop table \"marcador_teste\"");
+            }
+            // The certificate and the statistics left by the first run are still in place.
+            assertArrayEquals(original, Files.readAllBytes(pfx), "o .pfx continua o do servidor");
+            assertEquals("certificado.pfx", config().getProperty("final_pfx_downloaded"));
+            assertTrue(new File(ROOT + "/local_db/statistics.cfg").exists());
         } finally {
             // Restores the certificate only if the run did not write it back, so later tests still
             // find it.
